When a parsed host reply announces no occurrences, getCollection never looks at its R fields. A reply whose R field holds an error value such as 015 therefore comes back as an empty list, and the caller takes a host error for "no data". With at least one row, the same value raises a MessageException.

An error in an R field should raise that same MessageException whatever the number of rows, and before any row is converted. Replies without such an error must give the results they give today, and a nonzero R.CODRET must still return null.

The check on R fields sits inside the loop that builds rows. For each occurrence the code splits FIELDS_NAMES, walks the names, and when a name starts with R it compares the trimmed value with 000, 00 and 0. Anything else is logged and thrown as a MessageException. The check is sound, but it runs only as often as there are rows.

That is the cause of the problem. The loop runs from 1 to lines, and lines comes from OCURRS. With OCURRS 0 the body never executes, so no R field is ever inspected and the method falls through to returning the empty result. A reply that failed on the host is probably the one most likely to carry no rows, so the check is missing where it matters most.

Take a table with OCURRS 0, FIELDS_NAMES "H.CODMSG#R.ESTADO#D.IMPORTE" and R.ESTADO "015". Under the present lines the caller gets an empty list, which reads as a successful query with nothing in it. Put OCURRS at 1 with the same R.ESTADO, and the caller gets a MessageException holding "015". The R value means the same thing in both replies; only the row count differs.

An R field describes the whole reply, not one occurrence. The present code says so itself: it reads the R value without the row suffix, so every row sees the same value, and a bad one discards all rows already built. It follows that the check belongs ahead of the loop, where it runs once. A valid reply of fifty rows then no longer repeats the same comparisons fifty times.

The smallest fix would be a special case: if there are no rows, scan the R fields, otherwise leave the loop alone. I don't want that, because the rule for what counts as an error would then live in two places and could drift apart. One private method, checkResponseFields, called before the loop for every reply, holds the rule once, and the loop simply passes over names starting with R.

For that the field names have to be split before the loop, and here there is a trap. Today a table with OCURRS 0 and no FIELDS_NAMES at all gives an empty list, because nothing reads the key. A plain split ahead of the loop would turn that into a NullPointerException. So when the list is absent and there are fewer than one row, I return the empty result straight away. If rows are announced and the list is absent, the failure stays a runtime exception as it is now.

The same concern applies one level down. With no rows, a listed R field may be missing from the table, and today nobody notices. The new method passes over such a field only when lines is below 1. With rows present, a missing R value still fails on toString, as it does now. I prefer that to ignoring the gap everywhere, which would quietly turn a broken reply into a converted one.

The accepted values remain exactly 0, 00 and 000 after trimming. I don't widen the rule to any run of zeros, tempting as that is: "0000" is rejected today once a reply has a row, and changing that is a separate question about the host format. The consequence is that a reply with no rows and an R value of "0000" is now rejected too. This is the same strictness applied evenly, but it is worth checking against the layouts in use.

The exception itself does not change shape. It carries the raw value, untrimmed, so " 15" still arrives as " 15", and the text written to the log is the same. Code that maps the value to a user message, if there is any, should therefore need no adjustment. The only new thing is that it can now arrive for a reply that has no rows.

R.CODRET needs some care, because it also starts with R but follows its own rule. Any nonzero value there returns null before OCURRS is read, so it never reaches the new check. Inside that block there is a second, identical comparison whose else branch throws a MessageException, and that branch can never run. Since this work is about which R values raise an exception, leaving a throw that suggests otherwise would mislead the next reader, so I reduce the block to its return null.

Row building otherwise keeps its order. Names are still visited in the order of FIELDS_NAMES, so if two fields translate to the same key, the later one wins as before. Names starting with F are still read without a suffix, and other occurrence fields still get the row number. With the R branch gone from the loop, one level of nesting disappears and the remaining choice is just between those two ways of reading.

A second example shows the ordinary path. With OCURRS 2, R.ESTADO "000", D.IMPORTE.1 "10" and D.IMPORTE.2 "20", today's code builds two maps, the first from "10" and the second from "20". Under the new lines R.ESTADO passes the single check and the loop builds the same two maps. One ordering difference exists for damaged replies: if a row value is missing and a later R field is in error, the MessageException now comes first instead of a NullPointerException. That is the more useful of the two.

On the calling side, BCCLMessageHandler returns the result of getCollection from its getOutputMessage, and ConnectorServiceEJB takes its result from that method. Both signatures already declare or pass through what they need, since getCollection already throws MessageException for R errors. The javadoc line that promises an empty list for OCURRS 0 would become false, and the summary at the top of the file should mention the R check too, so both are brought up to date.

Tests should pin down the row counts around the boundary: R.ESTADO "015" with OCURRS 0 and with OCURRS 1 must both throw a MessageException holding "015". With OCURRS 0, the values "0", "00", "000" and " 00 " must all give an empty list, as must a table without FIELDS_NAMES and one where the listed R field is absent. A nonzero R.CODRET must still return null, and a reply of two rows must keep its distinct values per row.

@@ -1,9 +1,10 @@
 /*
  * Base for handlers that pair a host request layout code (in) with a reply layout code (out).
  * Subclasses format requests and parse replies, and getCollection turns a parsed reply table into
- * a list of row maps. getCollection checks the header and response return codes first, then builds
- * one map per occurrence, translating field names through MessageCodeMap. The cache expiration is
- * only stored here and read back through its accessors.
+ * a list of row maps. getCollection checks the header and response return codes and then the R
+ * fields of the reply; only after that does it build one map per occurrence, translating field
+ * names through MessageCodeMap. The cache expiration is only stored here and read back through its
+ * accessors.
  */
 package com.dorberio.cbank.services.connector.messages.handlers;
 
@@ -31,7 +32,9 @@
     /**
      * Expects the parsed table to hold OCURRS as an Integer and FIELDS_NAMES as a '#'-separated
      * string. A missing OCURRS or a non-numeric CODRET ends in a runtime exception rather than a
-     * MessageException. With OCURRS 0 the result is an empty list.
+     * MessageException. The R fields are checked before any row is built, so an error in one of them
+     * ends in a MessageException even with OCURRS 0; without such an error OCURRS 0 gives an empty
+     * list.
      */
     public Collection getCollection(Hashtable aux) throws MessageException {
 
@@ -61,21 +64,26 @@
             // Any nonzero R.CODRET returns null whatever its value; only 0 goes on to build rows.
             if (codigoRetornoR != GENERIC_HOST_MESSAGE_OK_RETURNCODE) {
 
-                if (codigoRetornoR != GENERIC_HOST_MESSAGE_OK_RETURNCODE) {
-                    return null;
-                } else {
-                    throw new MessageException(aux.get("R.CODRET").toString(),
-                                    new Throwable());
-                }
+                return null;
             }
         }
 
         int lines = ((Integer) aux.get("OCURRS")).intValue();
 
+        String fieldsNames = (String) aux.get("FIELDS_NAMES");
+
+        // A reply without rows may come without its field list; there is nothing to check then.
+        if ((fieldsNames == null) && (lines < 1)) {
+            return result;
+        }
+
+        String[] nombres = fieldsNames.split("#");
+
+        checkResponseFields(aux, nombres, lines);
+
         // Rows are numbered from 1, matching the .i suffix read for occurrence fields.
         for (int i = 1; i <= lines; i++) {
             Map currentMap = CollectionFactory.createMap();
-            String[] nombres = ((String) aux.get("FIELDS_NAMES")).split("#");
 
             for (int j = 0; j < nombres.length; j++) {
 
@@ -88,35 +96,19 @@
                         currentMap.put(MessageCodeMap.getInstance().getCodeFor(nombres[j]
                                         .substring(2)), aux.get(nombres[j]).toString());
                     }
-                } else {
+                } else if (!nombres[j].startsWith("R")) {
 
-                    if (nombres[j].startsWith("R")) {
-                        // An R field whose trimmed value is not 0, 00 or 000 aborts the whole
-                        // conversion with a MessageException holding that value, discarding rows
-                        // already built.
-                        if ((!aux.get(nombres[j]).toString().trim().equals("000"))
-                                        && (!aux.get(nombres[j]).toString().trim().equals("00"))
-                                        && (!aux.get(nombres[j]).toString().trim().equals("0"))) {
-                            logger.info("That is a posible ERROR, The field="
-                                            + nombres[j] + ", has value=\"" + aux.get(nombres[j])
-                                            + "\"");
-                            throw new MessageException(aux.get(nombres[j]).toString(),
-                                            new Throwable());
-                        }
+                    // los campos de ocurrencia se indexan con el sufijo ".i"
+                    if (!nombres[j].startsWith("F")) {
+                        // For row 2, a field X.IMPORTE is read from key X.IMPORTE.2 and stored
+                        // under importe; names starting with F are read without a suffix, so
+                        // they give the same value in every row.
+                        currentMap.put(MessageCodeMap.getInstance().getCodeFor(nombres[j]
+                                        .substring(2)), aux.get(nombres[j] + "." + String.valueOf(i))
+                                        .toString());
                     } else {
-
-                        // los campos de ocurrencia se indexan con el sufijo ".i"
-                        if (!nombres[j].startsWith("F")) {
-                            // For row 2, a field X.IMPORTE is read from key X.IMPORTE.2 and stored
-                            // under importe; names starting with F are read without a suffix, so
-                            // they give the same value in every row.
-                            currentMap.put(MessageCodeMap.getInstance().getCodeFor(nombres[j]
-                                            .substring(2)), aux.get(nombres[j] + "." + String.valueOf(i))
-                                            .toString());
-                        } else {
-                            currentMap.put(MessageCodeMap.getInstance().getCodeFor(nombres[j]
-                                            .substring(2)), aux.get(nombres[j]).toString());
-                        }
+                        currentMap.put(MessageCodeMap.getInstance().getCodeFor(nombres[j]
+                                        .substring(2)), aux.get(nombres[j]).toString());
                     }
                 }
             }
@@ -125,6 +117,32 @@
         }
 
         return result;
+    }
+
+    /**
+     * An R field belongs to the whole reply, not to a row. One whose trimmed value is not 0, 00 or
+     * 000 ends in a MessageException holding that value, whatever the number of rows.
+     */
+    private void checkResponseFields(Hashtable aux, String[] nombres, int lines)
+                    throws MessageException {
+
+        for (int j = 0; j < nombres.length; j++) {
+
+            // Only a reply without rows may leave a listed R field out of the table.
+            if (!nombres[j].startsWith("R")
+                            || ((lines < 1) && (aux.get(nombres[j]) == null))) {
+                continue;
+            }
+
+            String value = aux.get(nombres[j]).toString();
+            String code = value.trim();
+
+            if (!code.equals("000") && !code.equals("00") && !code.equals("0")) {
+                logger.info("That is a posible ERROR, The field="
+                                + nombres[j] + ", has value=\"" + value + "\"");
+                throw new MessageException(value, new Throwable());
+            }
+        }
     }
 
     public abstract Collection getOutputMessage(String message) throws MessageException;
